When a request has a retry policy, failures that happen before any response arrives skip the retry policy. A DNS failure, a dropped connection or a missing response from the stack ends the first attempt at once, or escapes as a NullPointerException. These failures should be retried like timeouts. An unknown host should report the same code as the single-attempt path.

In the retry branch of execute, the loop only hands timeouts and responses without a body to handleError, which asks the RetryPolicy whether to try again. Every other IOException apart from MalformedURLException reaches the catch for e4. There, when response is still null, it throws NetworkError(2, null) straight away. So an UnknownHostException, or a reset while connecting, ends the request on the first attempt even when the policy allows more. The single-attempt branch already catches UnknownHostException and reports it as NetworkError(9, null). The retry branch reports the same failure as 2, so callers see different codes depending on whether retries are configured. There is also no check on what performRequest returns. If it returns null, response.getStatusCode() throws a NullPointerException that bypasses every catch, even though execute only declares NetworkError.

I want these connection-level failures to behave like the timeout catches. I will add an UnknownHostException catch in the loop that goes through handleError with code 9. In the e4 handler, when no response exists, I will call handleError with code 2 and continue, instead of throwing. The continue matters because the following lines dereference response. For a null result from performRequest I throw the same plain IOException that the status check already uses. That sends it down the no-response path rather than adding another error shape.

Status-driven failures keep their behaviour. When response is non-null, a 4xx or 5xx body still throws 6 or 7 at once, and a missing body still goes through handleError with code 2. The new catch must sit before the IOException catch, since UnknownHostException is a subclass. The single-attempt branch is left alone because it already maps unknown hosts to 9.

Take a policy that allows one retry and a stack that throws UnknownHostException. Today execute throws NetworkError(2) after one call and never calls onRetry. With the change, performRequest runs twice, onRetry fires once, and the final error is NetworkError(9). If the stack returns null, today the caller gets a NullPointerException. Afterwards the attempt is retried and ends with NetworkError(2). A test should pin down the call count, the onRetry count and the final error code.

@@ -47,6 +47,9 @@
                 try {
                     request.onPreExecute();
                     response = this.httpStack.performRequest(request);
+                    if (response == null) {
+                        throw new IOException();
+                    }
                     int statusCode = response.getStatusCode();
                     responseContent = request.readResponse(response, this.delivery);
                     logResponse(SystemClock.elapsedRealtime() - start, request, responseContent, statusCode);
@@ -73,13 +76,20 @@
                     sb3.append(e3.getMessage());
                     logFailure(sb3.toString(), SystemClock.elapsedRealtime() - start, request);
                     throw new NetworkError(4, null);
+                } catch (UnknownHostException e10) {
+                    StringBuilder sb10 = new StringBuilder();
+                    sb10.append(StringDecryptor.decrypt(""));
+                    sb10.append(e10.getMessage());
+                    logFailure(sb10.toString(), SystemClock.elapsedRealtime() - start, request);
+                    handleError(request, new NetworkError(9, null));
                 } catch (IOException e4) {
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append(StringDecryptor.decrypt(""));
                     sb4.append(e4.getMessage());
                     logFailure(sb4.toString(), SystemClock.elapsedRealtime() - start, request);
                     if (response == null) {
-                        throw new NetworkError(2, null);
+                        handleError(request, new NetworkError(2, null));
+                        continue;
                     }
                     int statusCode = response.getStatusCode();
                     if (responseContent != null) {
